The Genji armor set spells each of its four item names in four separate places: the object-holder annotation, the translation key, the registry name, and the inventory model location. The mod domain is repeated alongside them. Nothing ties these copies together. A typo in any one of them fails quietly: the injected field stays null, or the item renders with a missing model. Adding a fifth piece means copying a long chained factory and another model call. The set should be driven by a single definition of each name, and the registered items, keys and models must stay exactly as they are today.

The element works in two phases. `initElements` builds one `ArmorMaterial` and queues four lambdas. Each lambda creates an `ItemArmor` for one slot and sets its translation key and registry name to the same literal, such as "genjilegs". Later, `registerModels` reads the four `@GameRegistry.ObjectHolder` fields and binds each one to a `ModelResourceLocation`. That location repeats "overwatch_2:" plus the same literal.

So "genjilegs" appears four times, and "overwatch_2" appears nine times once the material texture prefix is counted. Phase two only works because the annotation strings happen to match the registry names set in phase one. The compiler does not check that match.

The real weakness is that drift. Suppose the legs factory said `setRegistryName("genjileg")` while the annotation still read "overwatch_2:genjilegs". Forge would find nothing to inject, so `legs` would stay null. `registerModels` would then pass null to `ModelLoader.setCustomModelResourceLocation`. Meanwhile the real item would have no model bound at all. The four lambdas and the four model calls are also near-copies of each other. A small rewrite that derives everything from one definition per piece removes both the drift and the copying.

My plan is a private constant for the domain and one constant for each piece name. Annotation values must be compile-time constants, and `DOMAIN + ":" + HELMET` still is one, because both operands are static final String constants. That means the `ObjectHolder` fields can be built from the same constants the factories use. I keep the public fields `helmet`, `body`, `legs` and `boots` with their current names, types and `null` initialisers, since other elements may read them.

For the factories, I add one private helper that takes the material, the slot and the name, and queues the same chained `ItemArmor` construction that each lambda does today. The lambda now captures the parameters `slot` and `name`. Both are effectively final, so this compiles. Each call site shrinks to one line that pairs a slot with its constant. On the client side, a matching static helper builds the model location from `DOMAIN` and the name, and still uses metadata 0. I mark it `@SideOnly(Side.CLIENT)` like `registerModels`, so it is stripped from dedicated servers together with its only caller.

I also considered an array of slot and name pairs, looped over in both phases. That would hide which field belongs to which slot. The object-holder fields would still have to be written out one by one anyway, because each one is a separate annotated declaration. Four explicit one-line calls keep the slot, the name and the field readable side by side. They still remove the duplication that matters. I also leave the material arguments untouched, apart from building the texture prefix from `DOMAIN`. The prefix "overwatch_2:genji_" is what the armor renderer resolves textures from, so its value must not change.

Here is what the legs give today and afterwards. Today the annotation value is "overwatch_2:genjilegs", the translation key and registry name are both "genjilegs", and the model location is "overwatch_2:genjilegs" with variant "inventory". Under the new lines, `DOMAIN + ":" + LEGS` evaluates to "overwatch_2:genjilegs". The helper passes `LEGS`, which is "genjilegs", to both `func_77655_b` and `setRegistryName`. `registerModel(legs, LEGS)` builds the same "overwatch_2:genjilegs" / "inventory" location. The helmet, body and boots work the same way. The texture prefix stays "overwatch_2:genji_".

Registration order is preserved: head, chest, legs, feet are still added in that sequence. The header comment and the field javadoc stay accurate. Phase two still depends on phase one, and the fields still hold null if no item with that name exists. The new comments explain why the names live in constants and why the helper uses one name as both translation key and registry name.

A test should check four things after registration. Each of the four fields is non-null. Each field's registry name equals the corresponding `DOMAIN:name` string. Each item's armor slot matches the slot it was paired with. On a client, each item's model location resolves to the same name with the "inventory" variant. Such a test would fail immediately if a single constant were ever edited in only one role, which is exactly the failure the present code cannot catch.

@@ -19,17 +19,25 @@
 
 @Elementsoverwatch_2.ModElement.Tag
 public class MCreatorGenji extends Elementsoverwatch_2.ModElement {
+	// Every name the set uses is spelled once here; the object holders, the factories and the
+	// model locations are all derived from these, so they cannot drift apart.
+	private static final String DOMAIN = "overwatch_2";
+	private static final String HELMET = "genjihelmet";
+	private static final String BODY = "genjibody";
+	private static final String LEGS = "genjilegs";
+	private static final String BOOTS = "genjiboots";
+
 	/**
 	 * Resolved by name from the item registry, so it holds null before registration and if no item
 	 * named genjihelmet exists.
 	 */
-	@GameRegistry.ObjectHolder("overwatch_2:genjihelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("overwatch_2:genjibody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("overwatch_2:genjilegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("overwatch_2:genjiboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public MCreatorGenji(Elementsoverwatch_2 instance) {
@@ -43,16 +51,19 @@
 		// Per-slot durability is 25 times the vanilla factor for that slot, so the legs get 25 ×
 		// 15 = 375 and the boots get 25 × 13 = 325; the second array gives reductions in feet,
 		// legs, chest, head order.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("GENJI", "overwatch_2:genji_", 25,
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("GENJI", DOMAIN + ":genji_", 25,
 				new int[]{2, 5, 6, 2}, 9, null, 0f);
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("genjihelmet").setRegistryName("genjihelmet").func_77637_a(MCreatorOverwatch2.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("genjibody").setRegistryName("genjibody").func_77637_a(MCreatorOverwatch2.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("genjilegs").setRegistryName("genjilegs").func_77637_a(MCreatorOverwatch2.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("genjiboots").setRegistryName("genjiboots").func_77637_a(MCreatorOverwatch2.tab));
+		addPiece(material, EntityEquipmentSlot.HEAD, HELMET);
+		addPiece(material, EntityEquipmentSlot.CHEST, BODY);
+		addPiece(material, EntityEquipmentSlot.LEGS, LEGS);
+		addPiece(material, EntityEquipmentSlot.FEET, BOOTS);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The same name serves as translation key and registry name, which is what the object
+		// holder above resolves.
+		elements.items.add(() -> new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorOverwatch2.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,13 +71,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// This method is stripped from dedicated servers. It uses metadata 0 only and reads the
 		// injected fields, so it must run after the items are registered.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("overwatch_2:genjihelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("overwatch_2:genjibody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("overwatch_2:genjilegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("overwatch_2:genjiboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
